The remove activity's signature remembers whether it targets a GridFS bucket or a collection in a field of the object, although that answer belongs to the one configuration being described. If type calls for two configurations overlap on the same object, one can be given the other's elements. The bucket and collection cases also spell out QueryDocument and ResultDocument separately, so they can drift apart. Each type call should depend only on the configuration it is given, and elements common to both cases should be stated once. The resulting types must stay exactly as they are: names, order, types and bounds.

The signature object carries a private boolean, isGridFs, which both getInputType and getOutputType set as their second statement from the model behind the configuration, and which they consult later when they choose elements. The comment on the field says it is overwritten at the start of each type call and read only within that call. That describes a local variable, and nothing about the value deserves to outlive the method that computes it.

The weakness is the gap between the write and the read. In getInputType the flag is stored, then the namespace, the schema and the root sequence are created, and only then does the branch look at the field. If another type call for a different configuration runs on the same object in that gap, the branch sees the other configuration's answer. Whether the design tool ever overlaps calls on one signature object still has to be checked, but the class should not rest its correctness on that.

A concrete interleaving shows it. Configuration A has the GridFS flag true and configuration B has it false. A call for A stores true, a call for B stores false, and then A reaches its branch. Under the present lines A takes the else side and gets CollectionName, QueryDocument, ContinueOnError and Multi where it should get BucketName and QueryDocument. With the flag in a local variable, A still holds true at that point and gets its own two elements whatever B does meanwhile.

The second awkwardness is how the branches are written. QueryDocument is declared in both input branches with the same type and the same bounds of 1 and 1, and an existing comment has to explain that the two copies agree. ResultDocument is likewise declared in both output branches as a string with bounds 0 and 1. Anyone who adjusts one copy must remember the other, and the compiler will not notice if they forget. The real differences between the two kinds of removal are small, and the present layout hides them.

I could keep the field and synchronize the two methods, but that would guard state that has no reason to exist. I could also split the class into one signature for buckets and one for collections, but the choice depends on the configuration passed to each call, so something would still have to read the flag every time, and the class as it is registered elsewhere would probably have to change. A local value is the smallest thing that removes the problem at its cause.

So I move the model lookup into one private method, targetsGridFs, which casts the configuration object to RemoveDocument exactly as today and returns isIsGridFS. Each type method keeps the answer in a local boolean. I call it as the first statement in both methods, where the lookup already sits, so a configuration that fails the cast or has no model object still fails before any schema work begins, with the same kind of exception.

For the input I then write the sequence once, in the order it has today. The first element is BucketName for GridFS and CollectionName otherwise, both strings with bounds 0 and 1, so a single conditional on the name covers it. QueryDocument follows unconditionally with bounds 1 and 1. ContinueOnError and Multi come last, as booleans, and only for a collection. The output follows the same pattern: ResultDocument always, then SucceedNum and FailedNum as int for a collection.

Order matters here more than it might seem, because the root is created with the SEQUENCE_LITERAL compositor. Existing mappings against these types probably depend on the position of each element as well as its name. That is why the target name stays ahead of QueryDocument and the two booleans stay behind it, even though grouping the collection-only elements together might read a little more neatly. Merging the branches is safe because the shared elements already sit at the same position in each: second for QueryDocument, first for ResultDocument.

With the flag true, the present lines give an input of BucketName and QueryDocument and an output of ResultDocument alone, and the new lines give the same. With it false, the input today is CollectionName, QueryDocument, ContinueOnError, Multi, and the output is ResultDocument, SucceedNum, FailedNum. The new lines produce those same elements in that order, with unchanged types. A caller making one call at a time sees no difference at all.

Every element except QueryDocument uses bounds 0 and 1, so I add a small static helper, addOptionalElement, that supplies them. QueryDocument keeps its direct call to XSDUtility with both bounds written out, which makes the one exception stand out at the place where it is declared. I do not extend the helper to take bounds, since it would then only rename the utility method it wraps. Both helpers are private, so the class offers nothing new to the outside.

I leave the schema creation, the compile step and the lookup of the root by name as they are. The input and output methods resemble each other there too, but those steps have no part in the flag problem, and folding them together would make it harder to confirm that the types are unchanged. The comments do need attention: the field's comment goes away with the field, the remarks about both branches would become false, and the class header should say that the flag is local to each call.

A test should pin down the four element lists, for input and output with the flag true and false, checking names, order, types and bounds, with particular care for the 1 and 1 on QueryDocument. A further case should use one signature object for a bucket configuration, then a collection configuration, then the bucket one again, and expect the first and third results to match. That sequential case passes today as well, so it guards the behaviour and does not prove the fix. Reproducing the overlap needs a configuration or model stub that triggers a second call between the lookup and the choice of elements, which is more fragile, and the absence of any field to share is the stronger argument.

@@ -2,7 +2,8 @@
  * Builds the XML Schema input, output and fault types for the MongoDB remove activity, choosing
  * fields by whether the configuration targets a GridFS bucket or a collection. getInputType and
  * getOutputType each read the GridFS flag from the model, build a schema with a sequence root,
- * compile it and resolve the root by name. Faults come from a fixed exception list.
+ * compile it and resolve the root by name. The flag stays local to each call; this class keeps no
+ * state of its own. Faults come from a fixed exception list.
  */
 package com.tibco.bw.palette.mongodb.design.removedocument;
 
@@ -22,11 +23,6 @@
 
 public class RemoveDocumentSignature extends BWActivitySignature implements MongoDBConstants {
 
-	/**
-	 * Overwritten at the start of each type call and read only within that call.
-	 */
-	private boolean isGridFs;
-
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/removedocument";
 
 	@Override
@@ -41,8 +37,7 @@
 
 	@Override
 	public XSDElementDeclaration getInputType(final Configuration config) {
-		RemoveDocument modelClass = (RemoveDocument) getDefaultEMFConfigObject(config);
-		isGridFs = modelClass.isIsGridFS();
+		boolean gridFs = targetsGridFs(config);
 		XSDSchema inputSchema = null;
 		XSDElementDeclaration inputType = null;
 		String namespace = createNamespace(
@@ -52,24 +47,16 @@
 		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(
 				inputSchema, getInputTypeRootName(),
 				getInputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
-		// GridFS removal takes a bucket name and a query document; collection removal takes a
-		// collection name and query document and adds ContinueOnError and Multi as booleans.
-		if (isGridFs) {
-			XSDUtility.addSimpleTypeElement(rootInput, "BucketName", "string",
-					0, 1);
-			// QueryDocument is added with bounds (1, 1) in both branches, while the other inputs
-			// use (0, 1).
-			XSDUtility.addSimpleTypeElement(rootInput, "QueryDocument",
-					"string", 1, 1);
-		} else {
-			XSDUtility.addSimpleTypeElement(rootInput, "CollectionName",
-					"string", 0, 1);
-			XSDUtility.addSimpleTypeElement(rootInput, "QueryDocument",
-					"string", 1, 1);
-			XSDUtility.addSimpleTypeElement(rootInput, "ContinueOnError",
-					"boolean", 0, 1);
-			XSDUtility.addSimpleTypeElement(rootInput, "Multi", "boolean",
-					0, 1);
+		// Both removals name their target first: a bucket for GridFS, a collection otherwise.
+		addOptionalElement(rootInput, gridFs ? "BucketName" : "CollectionName",
+				"string");
+		// QueryDocument is the one input with bounds (1, 1); the others use (0, 1).
+		XSDUtility.addSimpleTypeElement(rootInput, "QueryDocument", "string",
+				1, 1);
+		// ContinueOnError and Multi apply to collection removal only.
+		if (!gridFs) {
+			addOptionalElement(rootInput, "ContinueOnError", "boolean");
+			addOptionalElement(rootInput, "Multi", "boolean");
 		}
 		// The root is resolved from the compiled schema returned here, not from the one built
 		// above.
@@ -80,8 +67,7 @@
 
 	@Override
 	public XSDElementDeclaration getOutputType(final Configuration config) {
-		RemoveDocument modelClass = (RemoveDocument) getDefaultEMFConfigObject(config);
-		isGridFs = modelClass.isIsGridFS();
+		boolean gridFs = targetsGridFs(config);
 		XSDSchema outPutSchema = null;
 		XSDElementDeclaration outPutType = null;
 		String namespace = createNamespace(
@@ -91,18 +77,12 @@
 		XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(
 				outPutSchema, getOutputTypeRootName(),
 				getOutputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
-		// Both branches add ResultDocument; only collection removal also adds the SucceedNum and
-		// FailedNum integers.
-		if (isGridFs) {
-			XSDUtility.addSimpleTypeElement(rootOutPut, "ResultDocument",
-					"string", 0, 1);
-		} else {
-			XSDUtility.addSimpleTypeElement(rootOutPut, "ResultDocument",
-					"string", 0, 1);
-			XSDUtility
-					.addSimpleTypeElement(rootOutPut, "SucceedNum", "int", 0, 1);
-			XSDUtility
-					.addSimpleTypeElement(rootOutPut, "FailedNum", "int", 0, 1);
+		// Every removal reports ResultDocument; only collection removal also adds the SucceedNum
+		// and FailedNum integers.
+		addOptionalElement(rootOutPut, "ResultDocument", "string");
+		if (!gridFs) {
+			addOptionalElement(rootOutPut, "SucceedNum", "int");
+			addOptionalElement(rootOutPut, "FailedNum", "int");
 		}
 		outPutSchema = compileSchema(outPutSchema);
 		outPutType = outPutSchema.resolveElementDeclaration(getOutputTypeRootName());
@@ -128,4 +108,22 @@
 	public String getOutputTypeRootName() {
 		return "RemoveActivityResult";
 	}
+
+	/**
+	 * Tells whether the given configuration removes from a GridFS bucket rather than from a
+	 * collection. The answer is only returned, never stored, so that type calls for different
+	 * configurations cannot affect each other.
+	 */
+	private boolean targetsGridFs(final Configuration config) {
+		RemoveDocument modelClass = (RemoveDocument) getDefaultEMFConfigObject(config);
+		return modelClass.isIsGridFS();
+	}
+
+	/**
+	 * Adds a simple element with bounds (0, 1) to the given group.
+	 */
+	private static void addOptionalElement(final XSDModelGroup group,
+			final String name, final String type) {
+		XSDUtility.addSimpleTypeElement(group, name, type, 0, 1);
+	}
 }
